The shared dialog can be torn down by any screen, not just the one that opened it. Several settings and list screens release it when they close. If the main screen has the dialog open at that moment, another screen closing takes it away. Callers also cannot ask whether the dialog is showing for their own activity; they only learn whether it is showing for anyone.

A screen should be able to release the dialog only when that screen is the one it belongs to, and to ask whether the dialog is showing on its behalf. Today's calls must behave exactly as they do now.

The class keeps one dialog in a static field and ties it to an activity through a weak reference in `activityRef`. `showDialog` decides whether to reuse the dialog or replace it by comparing the incoming activity with `activityRef.get()`. So the class already knows which activity owns the dialog. The release path ignores that. `destroy()` calls `dismissDialog()`, which looks up whatever activity `activityRef` holds. If that activity is alive and not finishing, it dismisses the dialog and nulls it. Then it clears `activityRef` in every case. Nothing in that path compares the caller with the owner, because the caller never says who it is.

That gap matters given how the program uses the class. The main screens and an auto-connect manager call `showDialog(this)` or `showDialog(activity)`. A long list of other screens and a fragment call the bare `destroy()`, presumably from their own teardown. Take the main activity with the dialog open while one of those screens is finishing. `destroy()` finds the main activity in `activityRef`, sees it is not finishing, and dismisses a dialog the closing screen never owned. The query side has the same blindness. `isDialogShowing()` answers only whether `dialog` is non-null and showing, so a caller cannot tell whether the visible dialog is its own.

I want an owner-scoped way to release the dialog and an owner-scoped way to ask about it. Both should sit beside the existing entry points rather than replace them. The bare `destroy()` and `isDialogShowing()` keep their current meaning, because the auto-connect manager and the other screens rely on it. Changing them to guess the caller is impossible anyway, since they receive no activity. So I add `destroy(Activity)` and `isDialogShowing(Activity)` as overloads. Each caller can move over when its author decides the scoped behaviour is what it wants.

Both overloads need the same test: is this activity the one `activityRef` points at? I put that in one private helper, `isOwnedBy`. It returns true only when the argument is non-null, `activityRef` is non-null, and `activityRef.get()` is that same instance. Identity comparison matches what `showDialog` already does with `activity != activityRef.get()`. A null argument, a cleared reference, or a collected activity all count as "not the owner". That is the safe answer for a release that should leave other people's dialogs alone.

`isDialogShowing(Activity)` is `isOwnedBy(activity)` combined with the existing `isDialogShowing()`. It stays consistent with the unscoped query: it can only be true when the unscoped one is. `destroy(Activity)` returns early with `false` when the caller is not the owner and logs that it skipped. Otherwise it logs and delegates to `dismissDialog()`, returning `true`. I deliberately reuse `dismissDialog()` instead of writing a second teardown. Its rule stays in one place: skip the dismiss if the owner is already finishing, and always clear the reference. A subtlety follows from that rule. When the owner is finishing, `dismissDialog()` clears `activityRef` but leaves `dialog` set. So the boolean from `destroy(Activity)` means "the tie to this activity was cleared", not "the dialog was dismissed", and the doc comment has to say so. Existing code compiles unchanged. The only one-argument `destroy` is the new one, and every present call passes no argument.

Here is an example. The main activity calls `showDialog(main)`, so `activityRef.get()` is `main` and the dialog is showing. A second screen, `more`, is finishing and calls `destroy()`. `dismissDialog()` finds `main` alive and dismisses the dialog, and both fields end up null. That is what happens now, and it stays so for the bare call. If `more` instead calls `destroy(more)`, `isOwnedBy(more)` is false. The method returns `false`, and `dialog` and `activityRef` keep their values, so `isDialogShowing()` is still true afterwards.

Take the same setup, and now `main` itself calls `destroy(main)` while it is not finishing. The ownership check passes, `dismissDialog()` dismisses and nulls the dialog, `activityRef` becomes null, and the call returns `true`. For the query, `isDialogShowing(more)` is false while `isDialogShowing(main)` is true, even though `isDialogShowing()` is true in both cases.

The file header describes the class's contract, so it gains a sentence about scoped release. The unscoped `destroy()` and `isDialogShowing()` get short doc comments stating that they ignore ownership, which makes the contrast with the overloads explicit. Nothing in `showDialog` or `dismissDialog` changes. The unused `contextRef` field stays as it is.

A test should pin down several cases. A non-owner `destroy(Activity)` leaves the dialog showing and returns false. An owner call clears the tie and returns true. `destroy(null)` returns false without touching state. `isDialogShowing(Activity)` is false for any activity other than the last one passed to `showDialog`. The bare `destroy()` still dismisses regardless of caller.

@@ -2,7 +2,8 @@
  * Keeps one shared dialog tied to the activity that last asked for it. A call from the same
  * activity reuses the dialog while it is showing. A call from a different activity that is not
  * finishing dismisses the old dialog and builds a new one. The dialog is held by a strong static
- * reference, while the activity is held only weakly.
+ * reference, while the activity is held only weakly. A caller may also release or query the dialog
+ * on behalf of a particular activity, which leaves a dialog tied to some other activity untouched.
  */
 package com.dorbevan.lanrovio.ui;
 
@@ -21,6 +22,13 @@
 	private static CommonWithTitleDialog dialog;
 	private static WeakReference<Activity> activityRef;
 	private static WeakReference<Context> contextRef;
+
+	/**
+	 * Tells whether the given activity is the one the shared dialog is currently tied to.
+	 */
+	private static boolean isOwnedBy(Activity activity) {
+		return activity != null && activityRef != null && activityRef.get() == activity;
+	}
 
 	/**
 	 * Returns the existing dialog only when it is showing and no other live activity has displaced
@@ -51,9 +59,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether the shared dialog is showing, whichever activity it belongs to.
+	 */
 	public static boolean isDialogShowing() {
 		return dialog !=null && dialog.isShowing();
 	}
+
+	/**
+	 * Tells whether the shared dialog is showing on behalf of the given activity. A dialog shown
+	 * for some other activity does not count.
+	 */
+	public static boolean isDialogShowing(Activity activity) {
+		return isOwnedBy(activity) && isDialogShowing();
+	}
+
 	/**
 	 * Dismisses and drops the dialog only while its activity is still alive and not finishing. The
 	 * activity reference is cleared in every case.
@@ -69,9 +89,28 @@
 		activityRef = null;
 	}
 
+	/**
+	 * Releases the shared dialog whichever activity it belongs to.
+	 */
 	public static void destroy() {
 		Logger.i("ActivityADManager", "destroy");
 		dismissDialog();
 	}
 
+	/**
+	 * Releases the shared dialog only when the given activity is the one it is tied to, so that an
+	 * activity tearing down does not take away a dialog another activity is showing. Returns
+	 * whether the tie to that activity was cleared; the dialog itself is dismissed under the same
+	 * rule as {@link #destroy()}.
+	 */
+	public static boolean destroy(Activity activity) {
+		if (!isOwnedBy(activity)) {
+			Logger.i("ActivityADManager", "destroy(activity), not the owner, skip");
+			return false;
+		}
+		Logger.i("ActivityADManager", "destroy(activity)");
+		dismissDialog();
+		return true;
+	}
+
 }
